The update tests look up the offer and retry dialogs by their tips across every dialog shown since the test started, including ones already dismissed. When one test goes through the update flow twice, as the broken-download test does, the second round can click the first round's dismissed offer. Its wait for "installer started or retry offered" can also end at once on the old retry dialog, so the round returns before the new download has run. The lookups should only find dialogs that are on screen now, and each round should start with no offer or retry dialog showing.

The helper `updateDialog(tips)` walks `ShadowDialog.getShownDialogs()`. It keeps the last `UpdateDialog` whose `ms_tv_update_tips` text contains the given string. The comment says the last match wins "so a reopened offer is found rather than an old one". That only holds once the reopened dialog has actually been shown. Robolectric's shown list keeps every dialog ever shown, whether or not it was later dismissed. Until a new offer appears, the old one is still the last match.

`updateAndAccept` relies on that lookup twice. First it waits for `updateDialog("新版本 1.1.0") != null` and clicks confirm on the result. Then it waits until either an activity was started or `updateDialog("更新失败,请重试") != null`. `cancelRetryAndAnswerTheAlert` also finds the retry dialog the same way before clicking cancel.

In a single round this is harmless. The broken-download test, however, runs the flow twice in one test. In the first round a zeroed 50000-byte partial file leads to a CRC failure, a retry dialog and a cancel. In the second round the shown list already holds the first offer and the first retry dialog. The offer wait is satisfied before `CheckApkUpdate` has put a new offer up, so the click lands on a dismissed dialog. The second wait is satisfied by the stale retry dialog straight away, so `getNextStartedActivity()` can return null while the second download has not finished. The test would then fail on `install.getData()` for a reason unrelated to resuming. Whether it passes depends on how much work `idleUntilQuiet` inside `click` happens to finish. A test that passes by timing is not checking what its name says.

The fix is to let `updateDialog` match only dialogs for which `isShowing()` is true, keeping "last match wins" among those. I prefer this over counting the shown list before each round and searching past that index. A count would have to be threaded through `updateAndAccept`, `cancelRetryAndAnswerTheAlert` and the three tests that call them. It would also still accept a dialog from the current round that has already been closed. Filtering on `isShowing()` expresses directly what a user could click. The progress lookup in the first test deliberately reads the last "正在下载" dialog after the download ends, when it is probably dismissed. It does not go through `updateDialog`, so it stays as it is.

To make the fix checkable, `updateAndAccept` first asserts that neither an offer nor a retry dialog is showing. If a stale one were still open, the waits would end on it, and that is exactly the confusion being removed. It then holds on to the offer it waited for and clicks that one. `cancelRetryAndAnswerTheAlert` asserts that a retry dialog is actually showing before clicking. Today a missing dialog surfaces as a `NullPointerException` inside `click`; with the assertion it reads as a clear message. After clicking cancel it asserts that this dialog is no longer showing. Cancel probably dismisses it, and a following round's precondition depends on that. `assertFalse` needs an import.

Consider the second round of the broken-download test. The shown list starts with the first offer and the first retry dialog, both dismissed. Under the present code, `updateDialog("新版本 1.1.0")` returns the first offer before the new check has answered, and `updateDialog("更新失败,请重试")` returns the first retry dialog. The activity wait therefore ends at once and the result can be null. Under the new code both lookups return null until `CheckApkUpdate` shows a fresh offer. The wait then ends only when the installer Intent is queued or a new retry dialog is showing. `install` is the real outcome of the resumed download with `Range: bytes=50000-`.

For a single-round test such as the first one, nothing changes. The offer found is the only one. After `game.pause().resume()` the reopened retry dialog is showing and is the one clicked. The Unity message check runs as before.

No check is dropped. The waits still use `idleUntil` with its 30-second limit. The added assertions only make a round start from a clean screen and end with the retry dialog closed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The last shown update dialog with these tips. */
+    /** The last shown update dialog with these tips that is still on screen. */
     private static UpdateDialog updateDialog(String tips) {
         UpdateDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only dialogs whose tips contain the given text match, and the last match wins, so a
-            // reopened offer is found rather than an old one.
-            if (d instanceof UpdateDialog && text(d, "ms_tv_update_tips").contains(tips)) found = (UpdateDialog) d;
+            // Only dialogs still showing whose tips contain the given text match. The shown list
+            // keeps dialogs from an earlier round of the same test after they are dismissed; such
+            // a stale offer or retry dialog must not end a wait or take a click meant for the
+            // current one. Among the showing ones the last match wins, so a reopened offer is
+            // found rather than an old one.
+            if (d instanceof UpdateDialog && d.isShowing() && text(d, "ms_tv_update_tips").contains(tips)) found = (UpdateDialog) d;
         }
         return found;
     }
@@ -114,12 +118,17 @@
     }
 
     private Intent updateAndAccept() {
+        // A round starts with no offer and no retry dialog on screen; one left over from an
+        // earlier round would end the waits below before this round's check has answered.
+        assertEquals(null, updateDialog("新版本 1.1.0"));
+        assertEquals(null, updateDialog("更新失败,请重试"));
         game.get().CheckApkUpdate();
         idleUntil(() -> updateDialog("新版本 1.1.0") != null);
-        click(updateDialog("新版本 1.1.0"), "ms_tv_update_confirm");
-        // The wait ends on either outcome: an activity was started, meaning the installer, or the
-        // retry dialog appeared. peek leaves the Intent queued so that getNextStartedActivity can
-        // take it on the next line; on failure that call returns null.
+        UpdateDialog offer = updateDialog("新版本 1.1.0");
+        click(offer, "ms_tv_update_confirm");
+        // The wait ends on either outcome: an activity was started, meaning the installer, or a
+        // retry dialog of this round is showing. peek leaves the Intent queued so that
+        // getNextStartedActivity can take it on the next line; on failure that call returns null.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || updateDialog("更新失败,请重试") != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,7 +136,11 @@
 
     /** Cancels the retry offer: the game hears the failure and shows its alert, whose OK tells Unity. */
     private void cancelRetryAndAnswerTheAlert() {
-        click(updateDialog("更新失败,请重试"), "ms_tv_update_cancel");
+        UpdateDialog retry = updateDialog("更新失败,请重试");
+        assertNotNull("no retry offer is showing", retry);
+        click(retry, "ms_tv_update_cancel");
+        // Cancelling closes the retry offer, so a later round in the same test starts clean.
+        assertFalse(retry.isShowing());
         AlertDialog alert = (AlertDialog) latestDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's message reach the Unity message list before it
